The article list loses its place when a load brings nothing back. A pull-down that returns no articles keeps the old rows, yet the next pull-up fetches page 2 again and shows rows twice. A pull-up past the end still counts as a page, so articles that later fill that page are skipped. A pull made while another load is running can also mix up the two answers. Pull-up should always continue from the last page on screen, or from page 1 if there is none. Only the newest load should affect the list, the spinner or the no-more toast, and that toast should answer pull-ups only.

The field page does two jobs today. It is the number sent with the next request, and it is also treated as the record of how far the list has been loaded. Both pull handlers move it before the request goes out, and the callbacks then try to move it back when things go wrong. The record is therefore right only if every way a request can end is undone correctly, and not every one is.

The undo exists in onError and onCancelled, but not in onSuccess. An answer that is null or has no articles counts as a success. That branch leaves mArticleList as it is, possibly shows the toast, and does nothing about page. The rows and the page number then disagree, and nothing in the callbacks puts them back in step.

Take a list that shows pages 1 to 3, so page is 3. A pull-down saves 3 in pageBeforeRefresh and sets page to 1. If the answer is empty, the three pages stay on screen and page stays 1. The next pull-up raises it to 2 and asks for page 2, whose articles are appended under page 3. The user sees the same rows twice, and the pull-up after that repeats page 3 as well.

The opposite happens at the end of the list. With page at 3, a pull-up raises it to 4, and an empty answer leaves it at 4. Another pull-up asks for page 5, then 6. If articles later fill page 4, the pull-ups have already gone past it, and only a pull-down brings the count back. Each fruitless pull makes the gap wider.

The second weakness is that the callbacks ask listview.getCurrentMode() when the answer arrives, not when the request is made. That tells them how the list was last pulled, which need not be the pull that caused this answer. The load started by onResume involves no pull at all, so whatever the mode says about it is unrelated to the request.

Suppose that first load is still running when the user pulls up. page goes from 1 to 2 and a second request leaves. If the first request now fails while the mode reads PULL_FROM_END, page drops to 1. The second answer is then appended, so the list starts with page 2 while page says 1, and the next pull-up fetches page 2 once more. The first request's onFinished also calls onRefreshComplete, which ends the spinner while the second request is still pending.

The smallest remedy would be to add the missing undo to the empty branch. That repairs the first two cases, but it keeps the scheme of guess first and repair later, along with its dependence on the mode at callback time. I prefer to give page a single meaning: the last page whose articles are in mArticleList, or 0 when there are none. An answer changes it only where articles are put into the list, so the other outcomes have nothing to undo and pageBeforeRefresh loses its purpose.

For that, loadData has to be told what to fetch. It takes the target page and whether a pull-up asked for it, and both values travel with the callback. Whether to replace or append follows from the page itself: page 1 replaces the list, any later page is appended. This is safer than reading the mode, because it describes the answer in hand. The pull-up flag is needed only for the toast, since a pull-up on an empty list also asks for page 1 and still deserves a reply.

Overlapping requests need one more thing, which is a running number for list requests. Each call takes the next number, and its callbacks act only while that number is still the latest. I considered accepting any answer whose page fits, meaning page 1 or the page after the current one. That would keep the numbers consistent, but a late page 1 could still throw away a page loaded meanwhile, and an old request could still hide the new one's spinner.

Dropping an overtaken answer has a cost. If the first load succeeds after a pull has started a newer request, and the newer one fails, the list stays empty although articles did arrive. I accept that, because the next pull or the next onResume asks for page 1 again, and one clear rule is easier to trust than a choice between answers. The spinner cannot hang on a dropped answer either, because a newer request always exists in that case and its own onFinished calls onRefreshComplete.

With the new lines the examples come out as follows. At page 3, an empty pull-down leaves page at 3 and the next pull-up asks for 4. At page 3, an empty pull-up for 4 shows the toast if the fragment is visible, and the next pull-up asks for 4 again. A pull-up during the first load finds page at 0 and asks for page 1. The first answer is ignored, and the second fills the list and sets page to 1.

In onResume the condition stays the same, but page is set to 0 before page 1 is requested. The list can probably be empty while page still holds an older number, for instance after the view has been rebuilt, and a failed load would then let a pull-up ask for a page far from the start. Setting it to 0 keeps the number true to the empty list, whatever happens to the request.

Some behaviour changes slightly. The toast now belongs to the request made by a pull-up, so an empty load from onResume no longer shows it just because the last gesture was a pull-up. A pull-up on an empty list asks for page 1 instead of page 2. The loop over the result with an empty body does nothing useful and goes away. The pull-down still reloads the slider pictures when showLunbo is set. The screens that create these fragments pass only a category id and the slider flag, so they need no change.

A test should replace the request with one whose answers can be released by hand, and then look at the page requested next. The cases worth pinning down are an empty, a failed and a cancelled answer for both pull directions starting at page 3, plus a successful pull-down that replaces the rows and makes 2 the next page. Two overlapping requests should be answered in both orders, checking that only the newer one touches the rows and ends the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one contentType, with a list header that can
  * hold an image slider and, for contentType 5, three market rows and four entry buttons.
- * onViewCreated builds the adapter and header. onResume loads page 1 when the list is empty, and
- * pull-down or pull-up set page before loadData, whose callbacks replace or append to mArticleList
- * and undo the page change on error or cancel. Slider pictures arrive through loadLunbo into
+ * onViewCreated builds the adapter and header. onResume loads page 1 when the list is empty,
+ * pull-down asks for page 1 again and pull-up for the page after the last one shown. loadData
+ * changes mArticleList and page only when articles arrive, and ignores an answer that a newer list
+ * request has overtaken. Slider pictures arrive through loadLunbo into
  * lunboList, which Image2Adapter and the title listener read. Market rows are filled by mHandler
  * from messages that StockService sends once the ServiceConnection starts it, and the binding is
  * released in onDestroy.
@@ -127,11 +128,16 @@
     private StockService stockService;
 
     /**
-     * One-based page number sent with each list request, paired with pageSize.
-     */
-    int page = 1;
-    //下拉刷新前的页码
-    int pageBeforeRefresh;
+     * One-based number of the last page whose articles are in mArticleList, or 0 while there are
+     * none. Starting a request does not move it; showPage does, once the articles are there.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that has been overtaken and must not touch the list or the refresh indicator.
+     */
+    private int latestRequest;
 
     /**
      * 内容类型
@@ -202,8 +208,9 @@
         // Loads page 1 only while no articles are shown, so returning to the screen keeps the
         // loaded pages.
         if (mArticleList != null && mArticleList.size() == 0) {
-            page = 1;
-            loadData();
+            // An older page number may be left over, but an empty list has no page loaded.
+            page = 0;
+            loadData(1, false);
         }
         // Only runs once the connection has delivered the service; the first start happens in
         // onServiceConnected instead.
@@ -358,77 +365,90 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests targetPage. fromPullUp tells whether the user asked for more articles, in which case
+     * an empty answer is reported with the no-more toast.
+     */
+    private void loadData(final int targetPage, final boolean fromPullUp) {
+        // Taken before the request starts, so its callbacks can tell whether a newer one exists.
+        final int requestNumber = ++latestRequest;
         // Logged-in users send their token and others send an empty string; the returned handle is
         // kept in httpCallback.
-        httpCallback = new GetPageArticleList2Req(getActivity(), UserManager.isUserLogin() ? UserManager.user.token : "", contentType, page, pageSize).execute(false, new Request.RequestCallback<ArrayList<Article>>() {
+        httpCallback = new GetPageArticleList2Req(getActivity(), UserManager.isUserLogin() ? UserManager.user.token : "", contentType, targetPage, pageSize).execute(false, new Request.RequestCallback<ArrayList<Article>>() {
             @Override
             public void onSuccess(ArrayList<Article> result) {
+                if (requestNumber != latestRequest) return;
                 // 对象列表
                 if (result != null && result.size() > 0) {
-                    for (Article article : result) {
-                    }
-                    // A pull-down asked for page 1, so it replaces the list; any other mode
-                    // appends the new page.
-                    if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mArticleList.clear();
-                    }
-                    mArticleList.addAll(result);
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null result leaves the list as is; the no-more toast shows only
-                    // on a pull-up while this fragment is the visible one.
-                    if (getUserVisibleHint()) { // 即是当前fragment
-                        if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showPage(targetPage, result);
+                } else if (fromPullUp) {
+                    // An empty or null result leaves both the list and page as they are, so the
+                    // next pull-up asks for this page again.
+                    showNoMore();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-                // same page again. A failed pull-down restores the page from before it. onCancelled
-                // does the same.
-                if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) page--;
-                else page = pageBeforeRefresh;
+                // Nothing to undo: page still names the last page shown. The same holds for
+                // onCancelled.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) page--;
-                else page = pageBeforeRefresh;
+
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error and cancel alike, so the refresh indicator is always
-                // hidden once a request ends.
-                listview.onRefreshComplete();
+                // Runs after success, error and cancel alike, so the refresh indicator is hidden
+                // once the newest request ends. An overtaken request leaves it to the newer one.
+                if (requestNumber == latestRequest) {
+                    listview.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in page. Page 1 starts the list afresh, any
+     * later page is appended.
+     */
+    private void showPage(int loadedPage, ArrayList<Article> articles) {
+        if (loadedPage == 1) {
+            mArticleList.clear();
+        }
+        mArticleList.addAll(articles);
+        page = loadedPage;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a pull-up found nothing, but only while this fragment is the visible one.
+     */
+    private void showNoMore() {
+        if (getUserVisibleHint()) { // 即是当前fragment
+            Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Saved so a failed or cancelled refresh can put page back; for example page 3 becomes 1
-        // and returns to 3 on error.
-        pageBeforeRefresh = page;
-        page = 1;
+        // page is left alone until the fresh articles arrive; for example a refresh from page 3
+        // that brings nothing leaves the next pull-up asking for page 4.
         // The slider pictures are reloaded with the list only when the slider exists, since
         // lunboList is null otherwise.
         if (showLunbo) {
             loadLunbo();
         }
-        loadData();
+        loadData(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // From page 3 this asks for page 4; if that request fails, onError brings page back to 3.
-        page++;
-        loadData();
+        // From page 3 this asks for page 4, and again for page 4 until its articles arrive. With
+        // nothing loaded yet it asks for page 1.
+        loadData(page + 1, true);
     }
 
     // 点击进入详情
